While a new A/B reply is being read in, lookups on other threads can see half-finished data. A value may fall back to its default, or come without its experiment ID. A reply with a malformed entry also leaves a mix in memory that no longer matches what was saved.

Lookups should only ever see one complete data set, and a reply that cannot be read must leave the held and saved data alone. Error reporting to listeners stays as it is. Running initialisation again should swap in the saved data, or nothing, including the joined ID string.

I start with how a data reply reaches memory today. handleABDataResponse clears expInfoMap, empties the shared stringBuilder, sets allExpIdStr to null, and then refills everything in two passes: first one ExperimentInfo per variable, then the experiment IDs written into those objects. All of this happens on the live map that the lookups read. The method is synchronized, but getValue, getExpId, getAllExpIdStr and getExpInfoMap take no lock, so the keyword only keeps two parses apart. It does nothing for a reader.

That matters because lookups decide what the app shows. The feature switches elsewhere in the program call getValue with a fallback such as "0" or "1", and the helper that requests the data passes getAllExpIdStr on to the tracker. A switch that reads during a refresh can silently take the fallback branch, and a tracker update can receive null, although good data was held a moment earlier and good data arrives a moment later.

Take a concrete case. Suppose the map holds btn with value "blue", and a reply arrives whose variables object is {"btn":"red"}. Between the clear and the put, getValue("btn", "0") finds no entry and returns "0", which is neither the old nor the new answer. Slightly later it returns "red" while getExpId("btn") still gives null, because the second pass has not reached that experiment. getExpInfoMap is exposed as well: it copies a HashMap that another thread may be modifying, which can end in a ConcurrentModificationException.

The second weakness needs no second thread. Both parsers assume well-formed elements: optJSONObject returns null for an element that is not an object, and optJSONArray returns null when "variables" or "cases" is missing, so the next call on the result throws. By then the old contents are gone.

Suppose btn is "blue" under experiment "5", and the reply has variables {"btn":"red","font":"big"} and experiments [{"id":"7","variables":["btn"]},{"id":"9"}]. The present code clears the map, stores both values, gives btn the ID "7", then throws on the second experiment. What remains is btn "red" with "7", font "big" with no ID, and a null joined string. The save comes after the handler in the listener, so storage still describes "blue". Memory and storage disagree, and the next init brings the older answer back.

The cure for both is the same: parse into objects nobody else can reach, and publish the result only when it is complete. I put the variable map and the joined ID string into one private holder, ABData, with final fields, and keep a single volatile reference to it. A lookup reads the reference once and works on what it got. For the example above, the new parse throws before the reference is assigned, so getValue("btn", "0") stays "blue", getExpId("btn") stays "5" and getAllExpIdStr stays "5".

The smaller alternative is to mark the getters synchronized. That closes the race, but it makes every switch lookup wait for a parse, possibly on the main thread, and it does nothing for the malformed reply, which would still have cleared the map. Swapping HashMap for ConcurrentHashMap is weaker still: each single read becomes safe, but the gap between clear and refill remains, and so does the one between the value and its ID.

For the holder to be truly fixed, ExperimentInfo cannot have its expId filled in later. I reverse the passes: the experiments array is read first into a variable-to-ID map, then each variable is created with its value and its ID together. The results are the same. A variable listed by two experiments keeps the later ID, because a later put replaces the earlier one. A listed name that is missing from the variables object simply is never looked up. A variable no experiment lists gets null from the map, just as it has a null expId now.

The joined string needs some care. Today every ID is followed by the connector and the last one is trimmed. I write the connector before every element but the first, decided by index and not by whether the builder is empty. That keeps IDs "" and "7" joining to ",7", as they do now. With no experiments the string is empty, and getAllExpIdStr already turns an empty string into null, so the holder needs no special null value.

The config list gets the same treatment with less machinery. It is one collection, so parseABConfig returns a fresh list and the field becomes a volatile reference to it. Each reply still replaces the whole list. An entry without a cases array still throws, and I do not start skipping such entries, since that would quietly change what counts as a valid reply. In the config listener the exception leaves at the same point as before, ahead of the call to requestListener, and only the state left behind differs.

I also move the saving into the two synchronized handlers. At present it runs in the listeners after the handler has released the lock, so two overlapping replies can leave memory from one and storage from the other, or even the variables of one beside the experiments of the other. Under one lock, the reply held last is also the reply saved last. Lookups never take that lock, so they do not wait for storage. Memory still goes first, so a failed save does not hide new data from readers.

Init has to follow the same rule. Today it replaces both collections with empty ones and then restores, so a second init opens the same gap, and it never resets allExpIdStr; if nothing can be restored, an old ID string outlives the map it belonged to. I let restoreABData and restoreABConfig start from an empty result, try to parse, print any exception as now, and then assign once. A second init therefore moves straight from the old data to the restored data, or to nothing at all with the ID string gone too. The collections are now first set after the storage space is created, which only matters if that step or the environment switch throws.

The state before init should keep its behaviour. The holder is null until then, so getValue hits a NullPointerException inside its try block and returns the fallback, and getExpInfoMap throws as it does with a null map. getAllExpIdStr is the exception I must handle, since today it returns null without failing when nothing is loaded; it needs an explicit check for a missing holder. The comment in getValue that speaks of a null map needs new wording as well.

Tests should pin down the malformed case first: load a good reply, send one whose second experiment lacks "variables", and check that the value, its ID and the joined string are all those of the first reply, and that a new init restores the same. The ordinary result deserves a check too: the reply above with "variables":[] in the second experiment should give btn "7", font null and "7,9". I would add a second init with empty storage expecting a null ID string, and a loop that reads btn while two valid replies alternate, asserting that the fallback never appears. Stored keys and JSON text remain what they are, so data saved by an installed app restores as before.

@@ -47,28 +47,29 @@
     private static final char CASE_ID_CONNECTOR = ',';
 
     /**
-     * The value comes from the variables object; expId is filled in afterwards from the
-     * experiments array and stays null if no experiment lists the variable.
+     * The value comes from the variables object and expId from the experiments array; expId is
+     * null if no experiment lists the variable. Neither changes once the object exists.
      */
     public static class ExperimentInfo {
 
         /*
             实验ID
          */
-        private String expId;
+        private final String expId;
 
         public String getExpId() {
             return expId;
         }
 
-        private ExperimentInfo(String value) {
+        private ExperimentInfo(String expId, String value) {
+            this.expId = expId;
             this.value = value;
         }
 
         /*
             实验值
          */
-        private String value;
+        private final String value;
 
         public String getValue() {
             return value;
@@ -76,24 +77,79 @@
     }
 
     /**
+     * Everything one data reply says, parsed as a unit and never changed afterwards, so the
+     * values, their experiment IDs and the joined ID string always belong to the same reply.
+     */
+    private static final class ABData {
+
+        /**
+         * Held after init when there is no saved reply to restore.
+         */
+        private static final ABData EMPTY = new ABData(new HashMap<>(0), "");
+
+        /**
+         * Keyed by variable name, as given in the variables object of the reply.
+         */
+        private final Map<String, ExperimentInfo> expInfoMap;
+        /**
+         * Comma-joined experiment IDs, empty when there were none.
+         */
+        private final String allExpIdStr;
+
+        private ABData(Map<String, ExperimentInfo> expInfoMap, String allExpIdStr) {
+            this.expInfoMap = expInfoMap;
+            this.allExpIdStr = allExpIdStr;
+        }
+
+        /**
+         * Reads the experiments first, so that each variable can be created with its ID. Example:
+         * variables {"btn":"red","font":"big"} with experiments
+         * [{"id":"7","variables":["btn"]},{"id":"9","variables":[]}] gives btn with expId "7",
+         * font with expId null, and allExpIdStr "7,9". A variable listed by two experiments keeps
+         * the later ID; listed names missing from the variables object are skipped. An experiment
+         * that is not an object or has no variables array makes this throw.
+         */
+        private static ABData parse(@NonNull JSONObject jsObject, @NonNull JSONArray jsArray) {
+            Map<String, String> expIdMap = new HashMap<>();
+            StringBuilder stringBuilder = new StringBuilder();
+            int jsArrayLength = jsArray.length();
+            for (int i = 0; i < jsArrayLength; i++) {
+                JSONObject mapJsObject = jsArray.optJSONObject(i);
+                String expId = mapJsObject.optString("id");
+                if (i > 0) {
+                    stringBuilder.append(CASE_ID_CONNECTOR);
+                }
+                stringBuilder.append(expId);
+                JSONArray variables = mapJsObject.optJSONArray("variables");
+                int length = variables.length();
+                for (int j = 0; j < length; j++) {
+                    expIdMap.put(variables.optString(j), expId);
+                }
+            }
+            Map<String, ExperimentInfo> infoMap = new HashMap<>();
+            for (Iterator<String> iterator = jsObject.keys(); iterator.hasNext();) {
+                String key = iterator.next();
+                String value = jsObject.optString(key);
+                infoMap.put(key, new ExperimentInfo(expIdMap.get(key), value));
+            }
+            return new ABData(infoMap, stringBuilder.toString());
+        }
+    }
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     private volatile static ABTest _Instance;
     /**
-     * Reused by every parse and cleared at its start; only touched inside the synchronized
-     * handleABDataResponse.
-     */
-    private final StringBuilder stringBuilder;
-    /**
-     * Comma-joined experiment IDs from the last parse, or null when there were none.
-     */
-    private String allExpIdStr;
-    /**
-     * Keyed by variable name, as given in the variables object of the reply.
-     */
-    private Map<String, ExperimentInfo> expInfoMap;
-    private List<ABConfig> abConfigList;
+     * Replaced as a whole and never modified in place, so lookups need no lock: they see either
+     * the previous reply or the new one. Null until init has run.
+     */
+    private volatile ABData abData;
+    /**
+     * Replaced as a whole in the same way; the held list is not modified after it is assigned.
+     */
+    private volatile List<ABConfig> abConfigList;
     private LocalStorage<String> localStorage = new SharedPrefsStorage();
     /**
      * Assigned at the end of init, so it is null until init has run.
@@ -103,7 +159,6 @@
     private static final String TAG = "ABTest";
 
     private ABTest() {
-        stringBuilder = new StringBuilder();
     }
 
     /**
@@ -129,15 +184,11 @@
      * @return
      */
     public ABTest init(Context context, boolean isTestServer, @NonNull IRequest request) {
-        // New collections on each init, so calling init again drops the loaded data before it is
-        // restored from storage.
-        expInfoMap = new HashMap<>();
-        abConfigList = new ArrayList<>();
         // The storage space must exist before the restore calls below read from it.
         localStorage.createSpace(context, SP_TABLE_NAME_AB_TEST);
         DomainConstants.switchEnvironment(isTestServer);
-        // If reading or parsing throws, the exception is printed and the collections stay empty as
-        // created above.
+        // Calling init again replaces the loaded data with the saved copy in one step. If reading
+        // or parsing throws, the exception is printed and empty data is held instead.
         restoreABData();
         restoreABConfig();
         this.request = request;
@@ -145,13 +196,13 @@
     }
 
     /**
-     * Clears the list first, so each reply replaces the old list instead of adding to it; each
-     * element is expected to be an object carrying key, name and a cases array of value/desc
-     * pairs.
-     */
-    private synchronized void handleABConfigResponse(@NonNull JSONArray jsonArray) {
-        abConfigList.clear();
+     * Builds a new list and leaves the held one alone; each element is expected to be an object
+     * carrying key, name and a cases array of value/desc pairs, and anything else makes this
+     * throw.
+     */
+    private static List<ABConfig> parseABConfig(@NonNull JSONArray jsonArray) {
         int arrayLength = jsonArray.length();
+        List<ABConfig> configList = new ArrayList<>(arrayLength);
         for (int i = 0; i < arrayLength; i++) {
             JSONObject json = jsonArray.optJSONObject(i);
             String key = json.optString("key");
@@ -166,74 +217,59 @@
                 list.add(new ABConfig.ABValue(value, desc));
             }
             ABConfig config = new ABConfig(key, name, list);
-            abConfigList.add(config);
-        }
-    }
-
-    /**
-     * Builds the map in two passes: variables first, then experiment IDs attached to the variables
-     * each experiment lists. Example: variables {"btn":"red","font":"big"} with experiments
-     * [{"id":"7","variables":["btn"]},{"id":"9","variables":[]}] gives btn with expId "7", font
-     * with expId null, and allExpIdStr "7,9". A variable listed by two experiments keeps the later
-     * ID; listed names missing from the variables object are skipped.
+            configList.add(config);
+        }
+        return configList;
+    }
+
+    /**
+     * Holds and saves one config reply. A malformed reply throws while parsing, before the held
+     * list or the saved JSON is touched. The lock covers the save as well, so overlapping replies
+     * cannot leave one in memory and the other in storage.
+     */
+    private synchronized void handleABConfigResponse(@NonNull JSONArray jsonArray) {
+        // Memory is updated before the JSON is saved, so lookups see new data even if saving
+        // fails.
+        abConfigList = parseABConfig(jsonArray);
+        storeABConfig(jsonArray.toString());
+    }
+
+    /**
+     * Holds and saves one data reply, under the same rules as handleABConfigResponse.
      */
     private synchronized void handleABDataResponse(@NonNull JSONObject jsObject, @NonNull JSONArray jsArray) {
-        expInfoMap.clear();
-        stringBuilder.delete(0, stringBuilder.length());
-        // Reset so a reply with no experiments leaves no stale ID string.
-        allExpIdStr = null;
-        for (Iterator<String> iterator = jsObject.keys(); iterator.hasNext();) {
-            String key = iterator.next();
-            String value = jsObject.optString(key);
-            expInfoMap.put(key, new ExperimentInfo(value));
-        }
-        int jsArrayLength = jsArray.length();
-        for (int i = 0; i < jsArrayLength; i++) {
-            JSONObject mapJsObject = jsArray.optJSONObject(i);
-            String expId = mapJsObject.optString("id");
-            stringBuilder.append(expId).append(CASE_ID_CONNECTOR);
-            JSONArray variables = mapJsObject.optJSONArray("variables");
-            int length = variables.length();
-            for (int j = 0; j < length; j++) {
-                String variable = variables.optString(j);
-                ExperimentInfo infoTemp = expInfoMap.get(variable);
-                if (infoTemp != null) {
-                    infoTemp.expId = expId;
-                }
-            }
-        }
-        // Removes the trailing comma left by the loop; this runs only when at least one ID was
-        // appended.
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            allExpIdStr = stringBuilder.toString();
-        }
+        abData = ABData.parse(jsObject, jsArray);
+        storeABData(jsObject.toString(), jsArray.toString());
     }
 
     /**
      * Uses the same parser as the network reply, so restored and fresh data produce the same map
-     * and ID string.
-     */
-    private void restoreABData() {
+     * and ID string. Assigns only once, when the outcome is known.
+     */
+    private synchronized void restoreABData() {
+        ABData restored = ABData.EMPTY;
         try {
             String varJson = localStorage.restore(SP_KEY_VAR_JSON, null);
             String expJson = localStorage.restore(SP_KEY_EXP_JSON, null);
             JSONObject jsObjectVar = new JSONObject(varJson);
             JSONArray jsArrayExp = new JSONArray(expJson);
-            handleABDataResponse(jsObjectVar, jsArrayExp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void restoreABConfig() {
+            restored = ABData.parse(jsObjectVar, jsArrayExp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        abData = restored;
+    }
+
+    private synchronized void restoreABConfig() {
+        List<ABConfig> restored = new ArrayList<>();
         try {
             String configJson = localStorage.restore(SP_AB_CONFIG_JSON, null);
             JSONArray configArray = new JSONArray(configJson);
-            handleABConfigResponse(configArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            restored = parseABConfig(configArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        abConfigList = restored;
     }
 
     /**
@@ -261,7 +297,12 @@
      * @return
      */
     public String getAllExpIdStr() {
-        return TextUtils.isEmpty(allExpIdStr) ? null : allExpIdStr;
+        // Read once, so the check and the result use the same reply; null before init.
+        ABData data = abData;
+        if (data == null || TextUtils.isEmpty(data.allExpIdStr)) {
+            return null;
+        }
+        return data.allExpIdStr;
     }
 
     public List<ABConfig> getConfigList() {
@@ -277,7 +318,7 @@
     public Map<String, ExperimentInfo> getExpInfoMap() {
         // A new map; its ExperimentInfo entries are shared, but their fields can only be read
         // through getters.
-        return new HashMap<>(expInfoMap);
+        return new HashMap<>(abData.expInfoMap);
     }
 
     /**
@@ -288,12 +329,12 @@
      */
     public String getValue(@NonNull String key, @Nullable String defaultVal) {
         // Falls back to defaultVal for an empty key, an unknown key or an empty value; before init
-        // the map is null, and the resulting exception is caught and also yields defaultVal.
+        // abData is null, and the resulting exception is caught and also yields defaultVal.
         try {
             if (TextUtils.isEmpty(key)) {
                 return defaultVal;
             }
-            ExperimentInfo info = expInfoMap.get(key);
+            ExperimentInfo info = abData.expInfoMap.get(key);
             if (info == null) {
                 return defaultVal;
             }
@@ -319,7 +360,7 @@
             if (TextUtils.isEmpty(key)) {
                 return null;
             }
-            ExperimentInfo info = expInfoMap.get(key);
+            ExperimentInfo info = abData.expInfoMap.get(key);
             if (info == null) {
                 return null;
             }
@@ -355,10 +396,9 @@
                         // they were, yet the listener is still told the request completed.
                         JSONArray array = json.optJSONArray("experiments");
                         if (array != null) {
-                            // Memory is updated before the JSON is saved, so lookups see new data
-                            // even if saving fails.
+                            // Also saves the JSON. A malformed entry throws from here and leaves
+                            // the held and saved list as they were.
                             handleABConfigResponse(array);
-                            storeABConfig(array.toString());
                         }
                         if (requestListener != null) {
                             requestListener.onRequestCompleted(json);
@@ -407,8 +447,9 @@
                             // Both parts are required; if either is missing the old data is kept
                             // in memory and in storage.
                             if (varJson != null && expArray != null) {
+                                // Also saves the JSON; a malformed reply throws before either
+                                // copy is touched.
                                 handleABDataResponse(varJson, expArray);
-                                storeABData(varJson.toString(), expArray.toString());
                             }
                             if (requestListener != null) {
                                 requestListener.onRequestCompleted(json);
